The log file is wiped every time the app process starts, so the lines that led up to a crash or forced restart are gone before anyone can read them. Within one long run the same file also grows without any limit.

Keep the logs of earlier runs, up to three of them, beside the current one, and start a fresh log once the current one reaches 512 KB, keeping the full one in the same way. Code must be able to ask for all kept logs in the order they were written. The current log stays test.txt, and existing calls keep working unchanged.

The log is most valuable just after something has gone badly wrong, and that is exactly when the present code throws it away. When initialize finds that test.txt exists, it calls general.delete() and then goes on to the step for a missing file. Creating the instance runs initialize, so every new process begins by destroying what the previous one recorded. If the app dies and the user reopens it, the useful lines have already gone.

The second gap is growth. Inside write, the BufferedWriter is built over new FileWriter(general, true), which always appends, and nothing before that looks at how big the file is. The only thing that ever shrinks the log is the wipe at startup. If I simply stop wiping, I remove the one bound there is, so the two problems have to be solved together.

The smallest answer would be to drop the delete and let runs pile up in one file. I reject it because the file would then grow across runs as well as within them, and because test.txt would no longer start empty for each process, which someone reading it may rely on. A file named after the start time of each run is another option, but it needs its own clean-up by age and changes where the current log is found. Numbered backups keep test.txt as the live file and give a fixed upper bound.

So one private step, rotate, moves test.txt to test.1.txt, with the older ones shifting to test.2.txt and test.3.txt. Both initialize and write use it: the first when a previous run left something behind, the second when the size limit is reached. Sharing the step means there is a single rule for which log is the newest backup and which one gives way.

Take a run that writes forty lines and then dies. Today the next start finds test.txt, deletes it, and the forty lines are lost. With the new behaviour general.length() is above zero, there are no backups yet, the first free number is 1, and test.txt becomes test.1.txt with all forty lines in it. The existing check for a missing file then applies just as it does after a delete, so the new run still begins with an empty log.

Now take a long run where test.txt is 524288 bytes and two backups exist. Today the next write just appends. Under the new check that length equals MAX_LOG_BYTES, so rotate runs first: the search stops at number 3, the second backup becomes the third, the first becomes the second, and test.txt becomes the first. The FileWriter then creates a new test.txt holding only the new line. At 524287 bytes the line still goes into the old file.

Because the size is checked before the line is written, a file can end up slightly over the limit, by as much as the last line. I prefer that to splitting a message across two files or measuring its encoded length in advance. In total the folder holds at most four logs of roughly half a megabyte each, which seems modest for an app's external files directory. The cost is that a very chatty run can push the logs of earlier runs out, and I accept that in exchange for a firm bound.

An empty log needs care. initialize is public and may run more than once, and when AppConstants.DEFAULT_ENABLED is off write puts nothing in the file. If every start moved the file regardless, a few quiet starts would fill all three backups with empty files and evict the one that matters. Testing for a length above zero avoids this: an empty test.txt simply stays in place as the new log, which is the same result a delete and recreate would give.

File moves can fail, since renameTo only reports false. If test.txt cannot be moved, rotate falls back to deleting it, which is what happens at startup today and keeps the size bound. I also shift backups only as far as the first free number instead of always dropping the oldest. Otherwise, if both the move and the delete kept failing, every later write past the limit would discard another good backup. With the free slot at number 1 left from the failed attempt, a repeat shifts nothing.

Locking becomes more important now that files are renamed. write is already synchronized on the instance, but initialize is not, so a second initialize could move files while a line is being written. I make initialize synchronized too. The file field is static while the lock belongs to an instance, so the lock is only worth something if there is one instance. get checks for null with no lock, and two threads arriving first could each build one; making get synchronized closes that. write never takes the class lock, so the two locks cannot be taken in opposite orders.

Keeping the files is only half of the request, since code that wants to attach them to a report should not have to know the numbering. getLogFiles returns the backups from the highest number down and then the current file if it has content, so reading them in list order follows the order of writing. If no file has been chosen yet it returns an empty list. The entries are plain File objects, so a caller should read them soon: a later rotation can move a different log under the same name.

For existing code nothing changes in how the class is called. The download cache, the registration and login screens and the session manager all go through get and then write with a tag and a text, and those signatures keep their parameters and return types. The status strings from initialize also stay as they are, because the move happens inside the same try block and a failed move is handled without an exception. What people will notice is the extra files in the folder and a test.txt that can start afresh during a run.

One consequence deserves a plain statement. If logging is on in one version and off in the next, the last log moves to a backup at the first start and then stays there, where today it would be deleted. That follows directly from wanting earlier logs kept, and the size is bounded, so I leave it. The comments that describe the deletion, at the top of the class and beside the old delete, have to be rewritten to match.

Tests can work against a temporary directory served by a fake context. They should pin down that a non-empty log survives a second initialize as test.1.txt, that repeated calls on an empty log create no backup, that a fifth non-empty log leaves only the newest three backups, and that a file at exactly the limit is moved while one byte less is not. A last case should check that getLogFiles returns oldest first with test.txt at the end, and leaves test.txt out while it is empty.

@@ -1,7 +1,9 @@
 /*
  * Logger that appends timestamped lines to a text file under the app's external files directory,
  * kept as a lazily created singleton. Creating the instance runs initialize, which makes the
- * folder and deletes any earlier file, so each process starts with an empty log. write then opens,
+ * folder and moves any earlier log to a numbered backup, so each process starts with an empty log
+ * and the logs before it can still be read. A log that reaches its size limit is moved aside in the
+ * same way, the oldest backup giving way, and getLogFiles lists what is kept. write opens,
  * appends to and closes the file on every call, and only while AppConstants.DEFAULT_ENABLED is
  * set. The static e and w methods go straight to Android's log under a fixed tag.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class Writter {
@@ -33,6 +37,18 @@
     private static File general;
 
 	private static final String	LOG_TAG	= "MYM";
+
+	/**
+	 * Earlier logs kept beside the current one, as test.1.txt (the newest) up to this number.
+	 */
+	private static final int	MAX_BACKUPS	= 3;
+
+	/**
+	 * Size at which the current log is moved to the backups. It is checked before a line is
+	 * written, so a file can exceed it by its last line.
+	 */
+	private static final long	MAX_LOG_BYTES	= 512 * 1024;
+
 	private static boolean		sDebug	= true;
 
     private static Writter instance;
@@ -43,9 +59,10 @@
 
 	/**
 	 * The context from the first call fixes the file; later calls return the same instance and
-	 * ignore their context.
-	 */
-	public static Writter get(Context context) {
+	 * ignore their context. Synchronized, so there is only ever one instance, whose lock guards the
+	 * log files.
+	 */
+	public static synchronized Writter get(Context context) {
 		if (instance == null) {
 			instance = new Writter(context);
 		}
@@ -55,8 +72,11 @@
 	/**
 	 * Returns a status code with the path: "0: " on success, "2: " if the file couldn't be
 	 * created, and "1: " for any other exception.
-	 */
-	public String initialize(Context context, boolean debuggeable) {
+	 *
+	 * A log that already has content is kept as a backup. Synchronized like write, so files are
+	 * never moved while a line is being written.
+	 */
+	public synchronized String initialize(Context context, boolean debuggeable) {
 		sDebug = debuggeable;
 		String path = "";
 		try {
@@ -72,10 +92,11 @@
 			// start with an empty log file
 			general = new File(path + "/test.txt");
 
-			// Deleting and then recreating the file clears the log left by a previous run.
-			if (general.exists())
+			// The log left by a previous run moves to the backups. An empty one stays as the new
+			// log, so that quiet runs don't push out backups with content.
+			if (general.length() > 0)
 			{
-				general.delete();
+				rotate();
 			}
 
 			if (!general.exists())
@@ -94,15 +115,69 @@
 		return "0: "+path;
 	}
 
+	/**
+	 * Returns the kept logs, oldest first and the current one last, so reading them in order gives
+	 * the lines in the order they were written. The current log is left out while it is empty.
+	 */
+	public synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (general == null) {
+			return files;
+		}
+		for (int number = MAX_BACKUPS; number > 0; number--) {
+			File backup = backupFile(number);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		if (general.length() > 0) {
+			files.add(general);
+		}
+		return files;
+	}
+
+	/**
+	 * Moves the current log to backup 1 and shifts the older backups up by one. Afterwards the
+	 * current file no longer exists. Callers hold the instance lock.
+	 */
+	private void rotate() {
+		// Shift only as far as the first free number, so a backup is dropped only when all are
+		// taken.
+		int free = 1;
+		while (free < MAX_BACKUPS && backupFile(free).exists()) {
+			free++;
+		}
+		File last = backupFile(free);
+		if (last.exists()) {
+			last.delete();
+		}
+		for (int number = free; number > 1; number--) {
+			backupFile(number - 1).renameTo(backupFile(number));
+		}
+		// A log that can't be moved is deleted, so that it can't grow without limit.
+		if (!general.renameTo(backupFile(1))) {
+			general.delete();
+		}
+	}
+
+	private File backupFile(int number) {
+		return new File(general.getParentFile(), "test." + number + ".txt");
+	}
+
   
     /**
      * Synchronized, so concurrent callers can't interleave lines or share the bW field at the same
-     * time.
+     * time. A log that has reached MAX_LOG_BYTES is moved to the backups first, and the line then
+     * starts a new file.
      */
     public synchronized void write(String tag, String text) {
 		if (AppConstants.DEFAULT_ENABLED)
     	{
 		    try {
+		        if (general.length() >= MAX_LOG_BYTES)
+		        {
+		        	rotate();
+		        }
 		        // Opens in append mode on each call, so lines accumulate and nothing stays open
 		        // between writes.
 		        bW = new BufferedWriter(new FileWriter(general, true));
